The audio preview dialog keeps playing when the user leaves the app, for example by pressing Home or switching apps. Only closing the dialog stops the sound. If preparation finishes while the app is in the background, playback starts unseen. Taps on the play button before the file is prepared also reach the player early.

Playback should pause when the dialog's host goes to the background and continue when the user returns, but only if it was playing. A file that finishes preparing in the background should wait for the user's return. Taps before the file is ready should do nothing.

Today the dialog starts playback inside the prepared callback passed to player.startMusic: it calls player.rePlayMusic, swaps the icon to the stop image and calls showTime. After that the only things that change playback are onClickCallback, which toggles between pauseMusic and rePlayMusic based on player.isPlaying(), and onDestroyView, which calls player.stopMusic. No lifecycle callback between those two points looks at the player. A DialogFragment gets onPause and onResume along with its host activity, so pressing Home, locking the screen or taking a call leaves the fragment alive and the sound running. The class comment says only that playback stops when the dialog closes, and that is all the code does.

I want the dialog to remember whether it paused playback on its own, and to undo only that pause. That needs a flag, resumeOnReturn. onPause sets it only when the player is actually playing and then pauses. onResume checks the flag, clears it and starts playback again. If the user has paused by hand before leaving, isPlaying() returns false in onPause. The flag stays false, and the dialog comes back still paused, which is what the user chose. A finished track works the same way: after completion isPlaying() is false, so returning does not restart it.

The second gap is the timing of preparation. The prepared callback fires whenever MediaPlayerUtil finishes. If that happens after onPause, the current code starts audio for an app the user has already left. So the callback now checks isResumed(). If the fragment is resumed, playback starts right away as before. If not, the callback sets resumeOnReturn so that onResume starts playback. It still calls showTime, so the label shows the real duration rather than zero over zero while waiting. This also covers the case where the util prepares synchronously inside onCreateView, before the fragment is ever resumed. There, playback begins in the first onResume, a moment later than today, and the user cannot tell the difference.

Adding the lifecycle methods means the same start and pause sequences would appear in several places. I am pulling them into two private helpers, startPlayback and pausePlayback. Each pairs the player call with the matching icon and a showTime refresh. onClickCallback, the prepared callback, onPause and onResume then all go through them, so the icon cannot drift from the real state. The refresh on pause is a small visible change: the label now shows the exact position where playback stopped instead of the last 500 ms tick. The refresh on resume matches what the prepared callback already did. The comment above startMusic has to change as well, because playback no longer starts purely "as soon as preparation finishes". The point that rePlayMusic starts the tick chain still holds through startPlayback.

I am also adding a prepared flag. It is set at the top of the prepared callback, and onClickCallback returns early while it is false. Before preparation, the click path would call rePlayMusic on a player that has nothing loaded and swap the icon to the stop image. That would show a playing state the player is not in. Once the dialog can also start playback by itself from onResume, the icon and the flags could disagree. Ignoring taps until the file is ready is simpler and fits, because playback starts by itself once ready anyway. onPause checks prepared too, so it never asks an unprepared player whether it is playing.

I considered stopping the player outright in onPause, or moving stopMusic there. That would release the MediaPlayer, and coming back would need a fresh prepare and a seek, and the util offers no way to seek. Pausing keeps the position for free. Another option was a visibility listener on the dialog window, but the fragment lifecycle already tells me exactly when the host leaves the foreground. onDestroyView stays as it is, so closing the dialog still releases the player.

Two examples show the difference. Say a file is playing at 0:12 and the user presses Home. Today it keeps playing, and on return the label reads something like 0:40 with the stop icon. With the change, onPause sees isPlaying() true, sets resumeOnReturn, pauses, and shows the play icon with 0:12 on the label. On return onResume clears the flag and continues from 0:12 with the stop icon. Now say the user pauses at 0:05 by hand and then switches apps. Both today and after the change the audio stays paused, and on return it is still paused at 0:05, because the flag was never set.

Callers do not change. EffectsActivity still builds the dialog through newInstance with a path, and the test still finds it by its fragment tag and casts it to AudioPlayDialog. The public surface, newInstance and onClickCallback, keeps its signatures. The argument key "path" is untouched.

A test should pin down a few cases. After preparation, moving the host activity to paused must leave isPlaying() false and the icon on the play image, and moving it back to resumed must make isPlaying() true again. A dialog paused by hand must stay paused across a pause-resume cycle. A click delivered before the prepared callback must not call rePlayMusic or change the icon. If the prepared callback runs while the fragment is not resumed, nothing may play until onResume.

@@ -1,9 +1,10 @@
 /*
  * Takes the audio path from its arguments, shows the file name, and starts playback as soon as
- * MediaPlayerUtil finishes preparing. The util's handler messages, sent every 500 ms while playing
- * and once at completion, refresh the "position / duration" label through showTime. Clicks routed
- * through the binding toggle pause and resume, and the play icon follows the state; onDestroyView
- * releases the player.
+ * MediaPlayerUtil finishes preparing, or on the next onResume if the dialog is not resumed then.
+ * The util's handler messages, sent every 500 ms while playing and once at completion, refresh the
+ * "position / duration" label through showTime. Clicks routed through the binding toggle pause and
+ * resume once the player is prepared, and the play icon follows the state. onPause pauses running
+ * playback and onResume continues it; onDestroyView releases the player.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -27,11 +28,17 @@
 import java.io.File;
 
 /**
- * Plays one audio file (the argument "path") with play/pause; playback stops when it closes.
+ * Plays one audio file (the argument "path") with play/pause; playback pauses while the host is in
+ * the background and stops when it closes.
  */
 public class AudioPlayDialog extends DialogFragment {
     private VbaLayoutAudioPlayerBinding binding;
     private MediaPlayerUtil player;
+    // Set once MediaPlayerUtil reports the file as prepared; clicks are ignored before that.
+    private boolean prepared;
+    // Set when playback should (re)start on the next onResume, because onPause interrupted it or
+    // preparation finished while the dialog was not resumed.
+    private boolean resumeOnReturn;
 
     public static AudioPlayDialog newInstance(String audioPath) {
         AudioPlayDialog dialog = new AudioPlayDialog();
@@ -53,12 +60,17 @@
             showTime();
             return true;
         }));
-        // Playback starts as soon as preparation finishes; rePlayMusic also starts the tick chain
-        // that drives showTime.
+        // Playback starts as soon as preparation finishes while the dialog is resumed; otherwise it
+        // waits for onResume. startPlayback goes through rePlayMusic, which also starts the tick
+        // chain that drives showTime.
         player.startMusic(path, mp -> {
-            player.rePlayMusic();
-            binding.ivPlay.setImageResource(R.mipmap.vba_icon_stop_big);
-            showTime();
+            prepared = true;
+            if (isResumed()) {
+                startPlayback();
+            } else {
+                resumeOnReturn = true;
+                showTime();
+            }
         }, mp -> binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big));
         return binding.getRoot();
     }
@@ -70,12 +82,46 @@
     }
 
     public void onClickCallback(View v) {
+        // Before preparation there is nothing to toggle; playback starts by itself once ready.
+        if (!prepared) {
+            return;
+        }
         if (player.isPlaying()) {
-            player.pauseMusic();
-            binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
+            pausePlayback();
         } else {
-            player.rePlayMusic();
-            binding.ivPlay.setImageResource(R.mipmap.vba_icon_stop_big);
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        player.rePlayMusic();
+        binding.ivPlay.setImageResource(R.mipmap.vba_icon_stop_big);
+        showTime();
+    }
+
+    private void pausePlayback() {
+        player.pauseMusic();
+        binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
+        // The tick chain stops with the pause, so refresh once to show the exact position.
+        showTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only playback that is running gets resumed later; a manual pause stays paused.
+        if (prepared && player.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
         }
     }
 
